The three kinds of ComposeLambda4 each repeat the same entry steps: casting the two arguments, working out the changed flags, asking the composer whether to run, skipping otherwise, and returning the unit value. The rule is explained in only one of the three copies, so a later correction could easily reach one kind and miss the others. The kinds themselves are bare numbers. Please make the run-or-skip decision exist once for all kinds, and make the kinds readable by name. Constructors, kind values and what each kind composes must stay as they are for existing callers.

ComposeLambda4 holds three composable bodies behind one k method, chosen by a kind byte. Today k first copies the kind, the unit value, a boolean that is always false and the two shared fields into locals, and then switches. Every branch then does the same things: it casts the captured objects, casts p1 to h02, unboxes p2 into changed, asks composer.S whether to proceed, and either runs its body or calls composer.V(). Each one ends by returning the same unit.

Only the middle of each branch really differs. The gate is an expression with some subtlety, and it stands there three times. The comment that explains it sits in the kind 0 branch, so someone reading kind 1 or the default branch meets the same condition with no explanation. If the rule ever has to change, three places must change identically, and nothing would point out that one was forgotten.

The condition is also harder to read than it should be. It is written as (changed & 3) != 2 ? true : bl, where bl is declared false at the top and is not assigned anywhere in the lines that use it. That is just the comparison itself. A reader has to look back up to the start of the method to be sure of it, and the name bl gives no help. The locals by, object and object2 have the same trouble: they add a step between the field and the cast without saying anything.

So I turn the nesting inside out. k casts its two arguments once, asks the composer once, and switches on the kind only when the answer is yes. The skip call and the return of bl6.a then each stand once, after the switch. Because the switch now sits inside the if, the statements that do the composing end up at the same depth they already have, so they can stay exactly where they are and the restructuring is limited to the scaffolding around them.

The obvious alternative is one private method per kind, with k reduced to a dispatcher. It would work, but it moves every body to a new place for little gain, since the bodies are short and already separated by their case blocks. Another option is a small helper that evaluates the gate and is called from each branch. That shares the condition, but it leaves three else blocks, three casts of the composer and three returns, so most of the repetition survives. Splitting the class into three is further than I want to go, because the constructors with their kind argument are what the rest of the program uses.

For the numbers I add three private constants, KIND_HOST_CONTENT, KIND_HOST_SHELL and KIND_MAPPER_CONTENT, with the values 0, 1 and 2. They are compile-time byte constants, so they are legal as case labels and can be passed straight to the constructor's byte parameter without a cast. The second constructor uses the last one, and the kind 1 branch uses the first when it builds its child. I keep them private: callers can go on passing the raw byte, and I see no need to widen the class's surface for this.

The default label has to stay a default. At present any kind other than 0 or 1 lands there, and replacing it with a case for 2 would make an unexpected byte compose nothing without a word. I keep the label and let the comment on the kind field say that other values, the mapper kind included, go that way.

One thing does become easier to get wrong. Each branch ends today with a return, so falling through is impossible. With a single return at the bottom, each branch needs a break. Without the one after the host content, kind 0 would carry on into the shell branch, where the casts would succeed because both kinds hold an mq and a RoutePatterns, and it would wrap another copy of itself. I put a break in all three branches, the last one included, so that a kind added later starts from a safe pattern.

Take kind 1 with changed equal to 2. Under the present code, changed & 1 is 0, the low two bits equal 2, the ternary falls to bl, and the call is composer.S(0, false). If that returns false, composer.V() runs once and the unit comes back. Under the new code the comparison gives false directly, the call is again composer.S(0, false), and the same single skip and the same return follow, except that the switch is never entered.

With changed equal to 3 both forms call composer.S(1, true). If the composer agrees, kind 1 hands th.d the same modifier and the same wrapped child with the key 442424606 and the trailing 56, and k returns bl6.a. A changed of 0 gives composer.S(0, true) either way. The keys and flag numbers passed to tj2.s0, th.c and th.d are not something I want to disturb, since they probably identify positions in the composition, so none of them changes.

There is one small shift in timing. Today the captured objects are cast before the composer is asked; afterwards they are cast only once the body is going to run. For every properly built instance this makes no difference. An instance built with the host constructor but given kind 2 would hold an mq where a yy1 is expected, and its failed cast would now appear only when the body runs rather than on a skipped call too. That is a construction mistake in either case, and I do not think it justifies keeping the casts ahead of the gate.

Callers are otherwise unaffected. ComposeUtilsKt, for instance, builds an instance through a constructor and passes it directly to tj2.s0; both signatures stay, the public fields keep their names and types, and k still takes two objects and returns the unit. The class comment does need attention, because it says each body casts the arguments and returns bl6.a, and that job now belongs to k.

A test should run all three kinds against a recording composer. With S answering false, I would expect exactly one S call, one V call, the unit returned and no content composed, for each kind. With S answering true, I would expect no V call and exactly one th call of the right sort: th.d for kind 1 and th.c for the other two, which also catches a missing break. Checking the arguments to S for changed values 0, 2 and 3 pins the gate itself, and since there is only one gate, those three values need no repeating per kind beyond a quick confirmation that each kind passes through it.

@@ -1,7 +1,7 @@
 /*
- * Two-argument composable lambda whose kind byte picks one of three bodies. Each body casts the
- * first argument to the composer h02 and the second to the changed-flags int, and returns bl6.a.
- * The body runs only when composer.S(...) returns true; otherwise it calls composer.V(). Kind 1
+ * Two-argument composable lambda whose kind byte picks one of three bodies. For every kind, k casts
+ * the first argument to the composer h02 and the second to the changed-flags int, and returns bl6.a.
+ * The picked body runs only when composer.S(...) returns true; otherwise k calls composer.V(). Kind 1
  * wraps a new kind-0 instance of this class with tj2.s0 and hands it to th.d, so kind 0 runs as
  * its nested content. Kinds 0 and 2 pass their captured objects on to a by3 that is wrapped the
  * same way and given to th.c.
@@ -10,8 +10,22 @@
 
 public final class ComposeLambda4 implements mz1 {
     /**
-     * 0 and 1 select their own branches, and any other value selects the default branch, which the
-     * second constructor sets as 2.
+     * Composes th.c from a host and route patterns; also the nested content of KIND_HOST_SHELL.
+     */
+    private static final byte KIND_HOST_CONTENT = 0;
+    /**
+     * Composes th.d around a KIND_HOST_CONTENT child built from the same captured objects.
+     */
+    private static final byte KIND_HOST_SHELL = 1;
+    /**
+     * Composes th.c from a mapper and a header state.
+     */
+    private static final byte KIND_MAPPER_CONTENT = 2;
+
+    /**
+     * KIND_HOST_CONTENT and KIND_HOST_SHELL select their own branches, and any other value selects
+     * the default branch, which the second constructor picks with KIND_MAPPER_CONTENT. Callers may
+     * pass the raw byte, so the constants must keep their values.
      */
     public final byte kind;
     /**
@@ -56,7 +70,7 @@
      * fields.
      */
     public ComposeLambda4(yy1 mapper, PlayerState viewModel, wy1 supplier, HeaderState headerState, HeaderViewModel controller, nz1 actions, pz1 callbacks, PanelViewModel panelViewModel, z01 dialogs, cc3 theme) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MAPPER_CONTENT;
         this.captured = mapper;
         this.viewModel = viewModel;
         this.supplier = supplier;
@@ -71,21 +85,16 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        byte by = this.kind;
-        bl6 unit = bl6.a;
-        boolean bl = false;
-        Object object = this.extra;
-        Object object2 = this.captured;
-        switch (by) {
-            case 0: {
-                mq host = (mq) object2;
-                RoutePatterns patterns = (RoutePatterns) object;
-                h02 composer = (h02) p1;
-                int changed = (Integer) p2;
-                // The second argument is true unless the low two bits of changed equal 2. Example:
-                // changed 2 gives false, while changed 3 or 0 gives true. changed & 1 is passed as
-                // the first argument.
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : bl)) {
+        h02 composer = (h02) p1;
+        int changed = (Integer) p2;
+        // Every kind passes through this one check. The second argument is true unless the low two
+        // bits of changed equal 2. Example: changed 2 gives false, while changed 3 or 0 gives true.
+        // changed & 1 is passed as the first argument.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_HOST_CONTENT: {
+                    mq host = (mq) this.captured;
+                    RoutePatterns patterns = (RoutePatterns) this.extra;
                     wr3 modifier = qq.b(jt5.c, host);
                     HeaderViewModel session = this.controller;
                     // When the header panel is non-null, the base modifier is wrapped through
@@ -95,44 +104,33 @@
                     th.c(panel != null ? r46.a(hr0.P(modifier, new fl(panel, (byte) 9)), panel, new r24(panel, (byte) 5)) : modifier, null,
                             tj2.s0(-1201472268, new by3(this.viewModel, patterns, session, host, this.callbacks, supplier, actions, panelViewModel, this.dialogs, theme), composer), composer, 3072,
                             6);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                mq host = (mq) object2;
-                RoutePatterns patterns = (RoutePatterns) object;
-                h02 composer = (h02) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : bl)) {
+                case KIND_HOST_SHELL: {
+                    mq host = (mq) this.captured;
+                    RoutePatterns patterns = (RoutePatterns) this.extra;
                     // The child copies this instance's controller, view model, callbacks,
                     // supplier, actions, panel view model, dialogs and theme, plus the cast host
                     // and patterns.
                     th.d(qq.b.a(host),
-                            tj2.s0(442424606, new ComposeLambda4(host, this.controller, this.viewModel, patterns, this.callbacks, supplier, actions, panelViewModel, this.dialogs, theme, (byte) 0),
+                            tj2.s0(442424606, new ComposeLambda4(host, this.controller, this.viewModel, patterns, this.callbacks, supplier, actions, panelViewModel, this.dialogs, theme, KIND_HOST_CONTENT),
                             composer), composer, 56);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                yy1 mapper = (yy1) object2;
-                HeaderState headerState = (HeaderState) object;
-                h02 composer = (h02) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : bl)) {
+                default: {
+                    yy1 mapper = (yy1) this.captured;
+                    HeaderState headerState = (HeaderState) this.extra;
                     // Kind 2 passes jt5.c directly as the modifier and builds its by3 from the
                     // mapper and header state rather than from a host.
                     th.c(jt5.c, null,
                             tj2.s0(-1198656416, new by3(mapper, this.viewModel, supplier, headerState, this.controller, actions, this.callbacks, panelViewModel, this.dialogs, theme), composer), composer,
                             3078, 6);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.V();
         }
+        return bl6.a;
     }
 }
